Lock theme 2's own tests leave two behaviours unpinned. The clear key is only tested by clearing after two digits and then typing the full PIN. Nothing checks clearing an empty entry, or that digits typed after a clear start a fresh entry rather than joining the cleared ones. Key-photo panning is only tested on the key that was dragged, so a pan that moved every key's photo together would still pass. Please add cases for these behaviours, without weakening any existing assertion, since a broken clear or a shared pan would show on the real lock screen.

The class runs the shared PinThemeJobs jobs for theme 2 and adds two jobs of its own: the clear key and panning a key's photo.

The clear test types "25", clicks ib_clear, checks that tb1 is no longer checked, then types "2580" and expects AppLockWhatsAppFakeMainActivity to start. That proves one thing: after a clear, the next four digits are read as the whole PIN. It does not test the opposite failure, where the clear resets the indicators but the entry keeps "25". Under that bug, typing "80" after the clear would complete "2580" and open the main screen. No current case types fewer than four digits after a clear and checks that nothing opens. Clearing an empty entry is also untested, and a clear that mishandles zero digits, for example by going negative or failing to reset, is exactly what such a case would catch.

I add two clear cases that follow the existing one closely. The first clicks ib_clear before any digit, checks that tb1 is unchecked, then types "2580" and expects the main screen, as the existing test does. The second types "25", clears, types "80", checks that tb1 is checked again (the new first digit lit it), and checks that the lock started nothing.

For "started nothing" I use Robolectric's shadow of the lock activity and its getNextStartedActivity. That needs a static import of Shadows.shadowOf and of assertNull. Robolectric is already this file's runner, so this adds no new library. I considered typing a full wrong PIN instead, but I do not know what the lock does on a wrong four-digit entry. It might vibrate, reset, or start something else, and the test would then depend on that. Two digits never reach a PIN check, so under a working clear nothing should start, and under a clear that keeps "25" the main screen should.

Here is the behaviour under the current code and under a broken clear. With a correct clear, "25", clear, "80" leaves the entry at "80", two digits. tb1 is checked and getNextStartedActivity returns null. With a clear that only resets the toggles, the entry becomes "2580", the main screen starts, and assertNull fails. The existing test passes in both cases, which is the gap.

The pan test builds its photo inline, draws the key into an off-screen canvas, reads the corner pixel of getCroppedBitmap, sends a DOWN/MOVE/UP drag of 20 pixels to the left, draws again, and reads the corner again. It checks only the dragged key. If the pan offset were shared across every PanZoomViewDraw on the screen, for example held statically, this test would not notice. Each key is meant to have its own photo and its own framing, so a pan on zero should leave one's photo where it was.

For the new pan case I need the red-edged photo twice, the draw-then-read step several times, and the drag again. Repeating twenty lines of setup would obscure what the test checks. So I move the photo setup, the draw-and-read step and the drag into small private helpers, and have the existing test call them.

The photo helper saves a 1000 by 100 blue bitmap with a 10-pixel red strip at the left under a given name. dataFile is called from the instance method backgroundFolder, so it is probably an instance method of PinThemeJobs, and the helper stays non-static. The read helper draws into a fresh canvas the key's size and returns pixel (0, 0) of the cropped bitmap. The existing test reused one canvas for both draws. Since the canvas only serves as a draw target the size of the key, a fresh one each time should be equivalent. The drag helper takes a horizontal offset and sends the same three events at the key's centre with the same times 0, 10 and 20. With an offset of -20 it reproduces the current drag exactly.

The existing test keeps both assertions. The corner is red before the drag and blue after it, checked through the same isRed and isBlue helpers. I keep its comment about the 20-pixel drag to the left because it still describes the call. The comment about reading after a draw moves onto the read helper, where it is now true.

The new case saves the red-edged photo as th_zero.png and th_one.png. Under the th prefix these are the zero key's and, probably by the same naming, the one key's photos. It opens the lock and takes img_zero and img_one as PanZoomViewDraw, since the zero key already casts that way and the keys probably share the class. It checks that one's corner is red, drags zero 20 pixels to the left, then checks that zero's corner is blue and one's is still red. With a per-view offset, one keeps offset 0 and its corner pixel lies in the red strip. With a shared offset, one would show blue and the last assertion would fail.

Edge cases: getNextStartedActivity consumes intents, but the second clear case never calls assertStarted, so there is no interference. The lock starter probably starts only the lock itself, not anything from the lock, so the queue should be empty before typing. That still has to hold in practice. No existing name changes, the class header comment still describes the two added job families, and no check is dropped or loosened.

@@ -6,7 +6,9 @@
 package carol.applock.myphotoapplock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -75,32 +77,81 @@
 		assertStarted(lock, AppLockWhatsAppFakeMainActivity.class);
 	}
 
+	@Test
+	public void clearKeyOnAnEmptyEntryChangesNothing() {
+		Activity lock = lockFromStarter("2580");
+		// A clear before any digit leaves the entry empty, so the four digits after it are the PIN.
+		lock.findViewById(R.id.ib_clear).performClick();
+		assertFalse(((ToggleButton) lock.findViewById(R.id.tb1)).isChecked());
+		type(lock, "2580");
+		assertStarted(lock, AppLockWhatsAppFakeMainActivity.class);
+	}
+
+	@Test
+	public void digitsTypedAfterAClearDoNotJoinTheClearedOnes() {
+		Activity lock = lockFromStarter("2580");
+		// If the clear kept 25, typing 80 would complete 2580 and open the main screen. With the
+		// entry emptied, 80 is only two digits and nothing opens.
+		type(lock, "25");
+		lock.findViewById(R.id.ib_clear).performClick();
+		type(lock, "80");
+		assertTrue(((ToggleButton) lock.findViewById(R.id.tb1)).isChecked());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
 	/** A key's photo, wider than the key, shows its red left edge until a drag to the left pans it away. */
 	@Test
 	public void dragOnAKeyPansItsPhoto() throws Exception {
-		// A 1000 by 100 blue photo with a 10-pixel red strip on its left edge is saved as
-		// th_zero.png, the zero key's photo under the th prefix.
+		// The red-edged photo is saved as th_zero.png, the zero key's photo under the th prefix.
+		saveRedEdgedPhoto("th_zero.png");
+		PanZoomViewDraw key = (PanZoomViewDraw) lockFromStarter("2580").findViewById(R.id.img_zero);
+		assertTrue(AppLockTileThemesTest.isRed(cornerAfterDraw(key)));
+		// After this 20-pixel drag to the left, the corner pixel is expected to be blue, with the
+		// red strip panned past the key's edge.
+		drag(key, -20);
+		assertTrue(AppLockKeypadThemesTest.isBlue(cornerAfterDraw(key)));
+	}
+
+	/** Each key keeps its own pan: dragging the zero key leaves the one key's red edge in place. */
+	@Test
+	public void panningOneKeyLeavesTheOtherKeysPhotoInPlace() throws Exception {
+		saveRedEdgedPhoto("th_zero.png");
+		saveRedEdgedPhoto("th_one.png");
+		Activity lock = lockFromStarter("2580");
+		PanZoomViewDraw zero = (PanZoomViewDraw) lock.findViewById(R.id.img_zero);
+		PanZoomViewDraw one = (PanZoomViewDraw) lock.findViewById(R.id.img_one);
+		assertTrue(AppLockTileThemesTest.isRed(cornerAfterDraw(one)));
+		drag(zero, -20);
+		assertTrue(AppLockKeypadThemesTest.isBlue(cornerAfterDraw(zero)));
+		assertTrue(AppLockTileThemesTest.isRed(cornerAfterDraw(one)));
+	}
+
+	/** Saves a 1000 by 100 blue photo with a 10-pixel red strip on its left edge under the given name. */
+	private void saveRedEdgedPhoto(String name) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
 		new Canvas(photo).drawRect(0, 0, 10, 100, red);
-		try (FileOutputStream out = new FileOutputStream(dataFile("th_zero.png"))) {
+		try (FileOutputStream out = new FileOutputStream(dataFile(name))) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		PanZoomViewDraw key = (PanZoomViewDraw) lockFromStarter("2580").findViewById(R.id.img_zero);
-		Canvas screen = new Canvas(Bitmap.createBitmap(key.getWidth(), key.getHeight(), Bitmap.Config.ARGB_8888));
-		// Each read of the cropped bitmap comes after a draw into an off-screen canvas the size of
-		// the key.
-		key.draw(screen);
-		assertTrue(AppLockTileThemesTest.isRed(key.getCroppedBitmap().getPixel(0, 0)));
+	}
+
+	/**
+	 * Reads the corner pixel of the key's cropped bitmap, after a draw into an off-screen canvas the
+	 * size of the key.
+	 */
+	private static int cornerAfterDraw(PanZoomViewDraw key) {
+		key.draw(new Canvas(Bitmap.createBitmap(key.getWidth(), key.getHeight(), Bitmap.Config.ARGB_8888)));
+		return key.getCroppedBitmap().getPixel(0, 0);
+	}
+
+	/** Drags from the key's middle by dx pixels across, then lifts. */
+	private static void drag(PanZoomViewDraw key, float dx) {
 		float x = key.getWidth() / 2f, y = key.getHeight() / 2f;
-		// After this 20-pixel drag to the left, the corner pixel is expected to be blue, with the
-		// red strip panned past the key's edge.
 		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 20, y, 0));
-		key.draw(screen);
-		assertTrue(AppLockKeypadThemesTest.isBlue(key.getCroppedBitmap().getPixel(0, 0)));
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 }
